The collection drawer can only be switched off once, by chrome customization, when the layout is built. After that, nothing can stop edge swipes from opening it or keep programmatic opens from going through, even when the screen is briefly in a state where the drawer should not appear. An example is a full-screen overlay or a modal flow driven by the HUD. Callers need a way to suspend the drawer at runtime and resume it later, without overriding a customization that hides it for good. Suspending should also close a drawer that is already showing.

Today the layout has one switch, `_isDrawerDisabled`. The constructor sets it once from `_chromeCustomization.shouldHideDrawer()`, right after injection, and nothing writes it again. Every behaviour checks that one boolean. `openDrawer` skips the open, the list refresh and the scroll. `onTouchEvent` returns false without touching `_forceConsumeGesture`. `onInterceptTouchEvent` returns false without calling `requestFocus`.

That suits a publication that never wants a drawer. It leaves no room for the common case where the drawer is fine in general but wrong for a stretch of time.

The program holds on to this layout in several places. The HUD controller is handed the instance through `setCollectionDrawerLayout`. The collection activity calls `openDrawer(Gravity.LEFT)` directly. Those are the natural places to suspend and resume, but they have nothing to call.

They also cannot write `_isDrawerDisabled` through some other route, because it is private and is the customization's answer. Reusing it for a temporary state would mix up two questions. Once a caller resumed, the layout would forget that customization had hidden the drawer.

So I keep the two states apart. A second private boolean, `_isDrawerSuspended`, starts out false. A public `setDrawerSuspended(boolean)` changes it, and `isDrawerSuspended()` reads it back. A public `isDrawerEnabled()` returns true only when neither flag is set.

The three places that now test `!_isDrawerDisabled` switch to `isDrawerEnabled()`. Each keeps its body exactly as it is, so with suspension off every path behaves as before. The class header comment describes only the customization switch, so I rewrite it to cover the runtime suspension and what suspending does.

The focus comment in `onInterceptTouchEvent` says focus is requested "while the drawer is enabled". I sharpen it to "enabled (neither hidden by customization nor suspended)" so that "enabled" means what the new method means.

I considered calling `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` instead, since DrawerLayout already offers lock modes. That route does not fit this class. The overrides here decide whether the superclass sees touches at all, and the customized-off path already works by returning early rather than by locking.

A lock mode also would not stop the override of `openDrawer` from running `updateIfNeeded` and `scrollToSelectedItem`. And a caller could later reset the lock mode for other reasons. Going through the same gate the customization switch already uses keeps one rule: when the drawer is not enabled, the three overrides behave as they do today for a hidden drawer.

Suspending has to deal with state that already exists. If the left drawer is visible when a caller suspends, leaving it on screen would be odd. It could not be dragged shut, because `onTouchEvent` would return false and `onInterceptTouchEvent` would not forward to the superclass. So the setter calls `closeDrawer(Gravity.LEFT)` when `isDrawerVisible(Gravity.LEFT)` is true.

The close animation is driven by the superclass's own settling, not by our touch methods, so it should still finish while suspended. That is probably the case, but it is worth checking on a device.

The setter also clears `_forceConsumeGesture`. Otherwise a gesture that began near the edge just before suspension would leave the flag stuck at true until some later UP or CANCEL reached `onTouchEvent`. While suspended, `onTouchEvent` never looks at or changes the flag. So after a resume, the first event would be force-consumed even if it started far from the edge.

Resuming needs no extra work. The drawer stays closed, and the next ACTION_DOWN decides as usual. Repeated calls with the same value return early, so calling suspend twice does not close the drawer twice or log twice. I log the change through `DpsLog.v` with `DpsLogCategory.DRAWER`, in the same shape as the existing `openDrawer` line, because drawer state changes are already traced there.

Examples, with the threshold of 40 that the comment in `onTouchEvent` uses. Today a down at raw x 25 with the drawer enabled sets `_forceConsumeGesture` and returns true. With the new code and suspension off it does the same. With suspension on it returns false and the flag stays false, just as with a customization-hidden drawer.

A call to `openDrawer(Gravity.LEFT)` from the activity today always opens the drawer, and refreshes the adapter when one is found, unless customization hides it. While suspended it does nothing at all: no open, no `updateIfNeeded`, no scroll. Once resumed it opens normally.

Callers keep what they get today. `SWIPE_OPEN_THRESHOLD` stays public, static and unchanged, so the asset view's comparison of raw x against it still compiles and behaves the same. That view keeps its own drawer-disabled flag, so a suspension here does not reach it. A follow-up might want it to consult `isDrawerEnabled()`, but that belongs to that file. The inflation cast and the HUD setter are untouched, and the constructors still read the customization once.

The `openDrawer(View)` overload of the superclass is not overridden here today and stays so. A caller going through it bypasses the gate in both states, exactly as before.

A test should pin down four things. First, with suspension off, touch and open behaviour matches the current results for the same events. Second, after `setDrawerSuspended(true)`, `onTouchEvent` and `onInterceptTouchEvent` return false and `openDrawer` leaves the drawer closed. Third, suspending while the drawer is visible closes it and clears forced consumption. Fourth, after a resume on a customization-hidden layout, `isDrawerEnabled()` is still false.

@@ -1,10 +1,12 @@
 /*
- * A DrawerLayout that chrome customization can switch off and that captures edge swipes for its
- * left drawer. The constructor injects ChromeCustomization and reads shouldHideDrawer once. When
- * it is true, openDrawer does nothing and both touch methods return false. Otherwise touches are
- * intercepted only while the left drawer is visible, and onTouchEvent consumes a gesture that
- * starts near the left edge or runs while the drawer is visible. Opening the drawer also refreshes
- * the drawer list and scrolls it to its selected item.
+ * A DrawerLayout that chrome customization can switch off, that callers can suspend at runtime,
+ * and that captures edge swipes for its left drawer. The constructor injects ChromeCustomization
+ * and reads shouldHideDrawer once; that setting is permanent. A caller can additionally suspend
+ * the drawer for a while and resume it later. When either applies, openDrawer does nothing and
+ * both touch methods return false. Otherwise touches are intercepted only while the left drawer is
+ * visible, and onTouchEvent consumes a gesture that starts near the left edge or runs while the
+ * drawer is visible. Opening the drawer also refreshes the drawer list and scrolls it to its
+ * selected item. Suspending closes a visible drawer and drops any gesture being forced.
  */
 package com.adobe.dpspubs.inspire.collectionview.view;
 
@@ -37,6 +39,10 @@
     ChromeCustomization _chromeCustomization;
     private boolean _forceConsumeGesture = false;
     private boolean _isDrawerDisabled = false;
+    /**
+     * Runtime suspension requested by callers; independent of the customization setting above.
+     */
+    private boolean _isDrawerSuspended = false;
 
     public CollectionDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,7 +61,7 @@
 
     @Override
     public void openDrawer(int gravity) {
-        if (!_isDrawerDisabled) {
+        if (isDrawerEnabled()) {
             super.openDrawer(gravity);
             DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x openDrawer", this.hashCode());
             // A missing drawer view or adapter is tolerated; the update runs before scrolling so
@@ -74,7 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean eventConsumed = false;
-        if (!_isDrawerDisabled) {
+        if (isDrawerEnabled()) {
             // With a threshold of 40, a down at raw x 25 starts forced consumption, while a down
             // at x 300 with the drawer closed leaves the event unconsumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD) {
@@ -99,9 +105,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean onInterceptResult = false;
-        if (!_isDrawerDisabled) {
-            // Focus is requested on every intercept check while the drawer is enabled, whether or
-            // not the drawer is visible.
+        if (isDrawerEnabled()) {
+            // Focus is requested on every intercept check while the drawer is enabled (neither
+            // hidden by customization nor suspended), whether or not the drawer is visible.
             requestFocus();
             if (this.isDrawerVisible(Gravity.LEFT)) {
                 onInterceptResult = super.onInterceptTouchEvent(ev);
@@ -109,6 +115,42 @@
 
         }
         return onInterceptResult;
+    }
+
+    /**
+     * Suspends or resumes the drawer at runtime. While suspended the layout behaves as if chrome
+     * customization had hidden the drawer: openDrawer does nothing and both touch methods return
+     * false. Suspending closes the left drawer if it is visible and ends any forced gesture.
+     * Resuming does not override customization; a drawer hidden by it stays hidden.
+     */
+    public void setDrawerSuspended(boolean suspended) {
+        if (_isDrawerSuspended == suspended) {
+            return;
+        }
+        _isDrawerSuspended = suspended;
+        DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setDrawerSuspended %b", this.hashCode(), suspended);
+        if (suspended) {
+            // Without this, a gesture that began before suspension would keep forcing
+            // consumption after a later resume, since onTouchEvent no longer resets the flag.
+            _forceConsumeGesture = false;
+            if (this.isDrawerVisible(Gravity.LEFT)) {
+                closeDrawer(Gravity.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a caller has suspended the drawer at runtime.
+     */
+    public boolean isDrawerSuspended() {
+        return _isDrawerSuspended;
+    }
+
+    /**
+     * Returns true only when the drawer is neither hidden by chrome customization nor suspended.
+     */
+    public boolean isDrawerEnabled() {
+        return !_isDrawerDisabled && !_isDrawerSuspended;
     }
 
     /**
